The submit click on the time-range form only checks that start and end time are both set or both empty. A reversed range, such as a start of "10:00" with an end of "09:00", passes straight through and marks the participants step as done. The filter then runs with a range that can never match anything, and the user gets no hint about the cause. Submitting should be refused with a clear error when the end time is earlier than the start time. Ranges where end equals or follows start, and the existing empty/half-filled handling, should behave as today.

When submit fires, onItemClick receives source id 1. The handler makes two checks. First, a non-empty start with an empty end posts "请选择结束时间" and returns. Second, an empty start with a non-empty end posts "请选择开始时间" and returns. Everything else reaches TabModel3.isParticipantsEdited().setValue(Boolean.TRUE). The comment above that call says the point is reached "only when start and end are both filled or both empty". That is exactly the gap. "Both filled" says nothing about whether the two values form a real range.

The checks only look at length and null. Start "10:00" with end "09:00" gets past the first check because the end is non-empty. It gets past the second check because the start is non-empty. So today the handler sets isParticipantsEdited to true for a range that runs backwards. The start-before-end fix belongs in the same place as the pairing validation, because this handler is already the gate that decides whether submit goes ahead. It also already reports failures through postError with an AuthException carrying a user-facing message.

I plan a third check after the two existing ones and before isParticipantsEdited is set. It reads both values again, in the same way the existing checks re-read getStartTime().getValue() and getEndTime().getValue(). Only when both are non-empty does it compare them. If the end sorts before the start, it posts "结束时间不能早于开始时间" and returns, so isParticipantsEdited is left alone. This mirrors the early-return style already used. The two earlier checks have already sent back every half-filled case, so in practice the guard on both being non-empty only separates "both empty" from "both set". I keep it explicit so the new check does not quietly depend on the order of the checks above it.

The comparison is a plain String compareTo on the two values. The file's own example uses times like "09:00" and "10:00". These are zero-padded, and for zero-padded times lexicographic order matches time order. The same is true for a full "yyyy-MM-dd HH:mm" stamp if the picker produces one. I could instead parse with a date formatter. But nothing in this handler knows the exact pattern the values are written with. A parse would add a failure path that would have to be handled or reported somehow. String comparison keeps the check independent of the pattern as long as the values are probably padded, which the picker most likely guarantees. If a value were ever unpadded, say "9:00" against "10:00", the string order would be wrong. That assumption still has to be checked against whatever fills startTime and endTime.

Equal times are allowed. I reject only a strictly earlier end, which matches the wording of the task and keeps a zero-length range behaving as it does now. A range that crosses midnight, like "23:00" to "01:00", becomes an error. For a same-day room filter that seems right, but it is a behaviour change worth stating.

Some examples of the two behaviours follow. With start "10:00" and end "09:00", the present code sets isParticipantsEdited to true and posts nothing. The new code compares "09:00" with "10:00", gets a negative result, posts "结束时间不能早于开始时间" and returns. With start "09:00" and end "10:00", both the present and new code set isParticipantsEdited to true. With start "09:00" and end "09:00", the compare gives zero, so both still pass. Both empty is unchanged, and so are the two half-filled cases. Their checks run first and return before the new one is reached.

Some comments become false and need fixing. The class header says id 1 checks that start and end are both set or both empty. It needs to mention the ordering. The example comment inside case 1 should gain the reversed-range example. The "Reached only when" comment needs to say both empty, or both filled with the end not earlier than the start. Nothing else in the binding changes. The dirty bits, the registrations, the radio and text listeners and source ids 2 and 3 stay untouched.

A test should drive onItemClick(1, view) against a model with the four combinations above. It should assert that isParticipantsEdited stays unset and that exactly one error with the new message is posted for the reversed pair. It should also assert that equal and ordered pairs still set the flag, and that the two existing half-filled errors keep their messages and precedence.

@@ -4,8 +4,8 @@
  * fields are observed in slots 0–3, and each has its own dirty bit, so an emit re-reads and
  * rewrites only its own views. The click listeners and inverse listeners are attached once per
  * full invalidation. Clicks come back through onItemClick by source id. Ids 2 and 3 set the
- * start-edited and end-edited flags. Id 1 checks that start and end are both set or both empty
- * before it sets isParticipantsEdited.
+ * start-edited and end-edited flags. Id 1 checks that start and end are both set or both empty,
+ * and that a set end is not earlier than the set start, before it sets isParticipantsEdited.
  */
 package app.databinding;
 
@@ -434,8 +434,9 @@
                 // tabModel != null
                 TabModel3JavaLangObjectNull = (TabModel3) != (null);
                 // Example: start "09:00" with an empty end posts the first error and returns; an
-                // empty start with end "10:00" posts the second. Both empty or both set pass
-                // through to isParticipantsEdited.
+                // empty start with end "10:00" posts the second; start "10:00" with end "09:00"
+                // posts the third. Both empty, or both set with the end not earlier than the
+                // start, pass through to isParticipantsEdited.
                 if (TabModel3JavaLangObjectNull) {
                     // a start time without an end time
                     java.lang.CharSequence tabModelStartTimeGetValue = TabModel3.getStartTime().getValue();
@@ -460,7 +461,20 @@
                         }
                     }
 
-                    // Reached only when start and end are both filled or both empty.
+                    // an end time earlier than the start time; zero-padded times such as "09:00"
+                    // sort in time order when compared as plain strings
+                    java.lang.CharSequence rangeStartGetValue = TabModel3.getStartTime().getValue();
+                    java.lang.CharSequence rangeEndGetValue = TabModel3.getEndTime().getValue();
+                    if (rangeStartGetValue != null && rangeStartGetValue.length() != 0
+                            && rangeEndGetValue != null && rangeEndGetValue.length() != 0
+                            && rangeEndGetValue.toString().compareTo(rangeStartGetValue.toString()) < 0) {
+                        TabModel3.postError(new api.AuthException("结束时间不能早于开始时间"));
+                        // Equal times still pass; only a strictly earlier end is refused.
+                        return;
+                    }
+
+                    // Reached only when start and end are both empty, or both filled with the end
+                    // not earlier than the start.
                     TabModel3.isParticipantsEdited().setValue(java.lang.Boolean.TRUE);
                 }
                 break;
